The room online widget always shows at most three member avatars, and a screen that hosts it has no say in that. A narrow header may only have space for one, a wide one could show five, and some screens want just the online count. Let the hosting code choose the limit on a view that already exists, with the shown avatars following at once, even when the room currently reports no member list. Zero should hide the avatars and leave only the count, and a negative limit should be rejected. Hosts that choose nothing must still get three.

The limit on avatars lives in one expression today. `refreshOnlineMembers` copies `onlineMemberList` and takes `subList(0, Math.min(3, it.size))` before handing the result to `memberAdapter`. The 3 is a literal inside a private function, so hosting code cannot influence it. The only thing a host can set in that part of the class is `_delegate`, which concerns taps and not what is drawn.

The natural place for the option is a public property next to `_delegate`, because hosts already configure the view that way. `AudioRoomDetailsBinding` exposes the view as `roomOnlineView`, so code that holds the binding can set a property directly. I call it `maxShownMembers` and give it the default 3 through a named constant, which also lets a host go back to the normal limit without repeating the number. A custom XML attribute would be nicer for layouts, but it needs a resource declaration outside this class, and it could still be added later on top of the property.

The property has to do more than store a number. The view reads the manager once while it is built, so by the time a host holds the view and sets a limit, the first avatars are already in the adapter. If the setter only stored the value, the old number of avatars would stay until the next matching room event. The setter therefore reads the members again straight away. It returns early when the value is unchanged, so a host that assigns the same limit repeatedly does not rebuild the list each time.

Changing the limit says nothing about the online count, so I do not want the setter to rewrite the count label. That is the reason to split `refreshOnlineMembers` into `refreshShownMembers` and `refreshOnlineCount`. The original function stays as the one that calls both, avatars first and count second, so the call during construction does the same work in the same order. Passing a flag to one combined function would also work, but two small functions with clear names read better.

There is one trap in the existing rule for empty data. A null or empty `onlineMemberList` deliberately leaves the adapter's earlier avatars in place. That is sensible for a refresh, but it is wrong for a lowered limit: with three avatars showing and no member list from the manager, setting the limit to 1 would leave all three on screen. The setter therefore follows the refresh with `trimShownMembers`, which cuts what the adapter already holds down to the limit. After a refresh from a non-empty list the adapter is already within the limit, so the trim does nothing. I keep this step out of the ordinary refresh, because only a lowered limit can leave too many avatars behind.

Two example inputs show the difference. With five members in the manager, the present lines compute `Math.min(3, 5)` and show the members at indices 0 to 2. The new lines give the same result while the limit is 3. With the limit set to 1 they compute `Math.min(1, 5)` and show only index 0, and with the limit set to 8 they compute `Math.min(8, 5)` and show all five. With two members, the default still gives `Math.min(3, 2)`, so both appear.

Zero needs its own treatment. An empty adapter alone might leave a gap if the layout gives `onlineRecyclerView` a fixed width, so the setter makes that view `GONE` at zero and `VISIBLE` for any positive limit. This happens only when the limit really changes, so a host that never touches the property keeps whatever visibility the layout declares. How the count label moves when the avatar strip is gone depends on the layout's constraints, and that still has to be checked on a device.

A negative limit has no meaning, and left alone it would fail later inside `subList` with an error that says little about the cause. I reject it in the setter with `require`, before the field is written. The caller gets an `IllegalArgumentException` at the faulty assignment, and the previous limit stays in force. Clamping to zero would instead hide the avatars silently and make the mistake harder to find.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and the `init` block calls `refreshOnlineMembers`, which now reads `maxShownMembers`. If the property were declared below that block, the first read would see 0 and show no avatars. Placing it beside `_delegate`, above `init`, avoids that, and the comment at the call should say so, because the dependency is easy to break by moving declarations around. The initializer writes the field without running the setter, so `binding` is not touched before it is assigned.

Raising the limit has one limitation. If the manager has no list at that moment, there is nothing to fill the extra places with, so the avatars already shown stay as they are until a refresh finds members. I accept this, because the view should not keep a second copy of the room's members. The class comment also has to change, since it promises up to three avatars and would no longer be accurate.

A test should first pin the default, with five members giving three avatars. It should then set the limit to 1 and to 8 on a built view and expect one and five avatars without any room event, with the count text unchanged. Further cases are a limit of 1 after the manager's list has become empty, which must leave one of the three earlier avatars, and zero followed by 3, which must hide the avatar strip and then bring it back. Finally, -1 must throw and leave the earlier limit readable.

@@ -1,7 +1,8 @@
 /*
- * A ConstraintLayout showing up to three online-member avatars and the room's online count, both
- * read from the AvRoomDataManager singleton. It reads them once when built. It reads them again on
- * matching room events, which it receives only while attached to a window. Tapping an avatar hands
+ * A ConstraintLayout showing up to maxShownMembers online-member avatars, three unless the host
+ * sets another limit, and the room's online count. Both are read from the AvRoomDataManager
+ * singleton, once when the view is built and again on matching room events, which it receives only
+ * while attached to a window. A new limit reads the avatars again as well. Tapping an avatar hands
  * that member to the OnlineActionCallback in _delegate, and the count label's taps go to a
  * ClickDispatcher.
  */
@@ -38,6 +39,22 @@
 
     var _delegate by WeakReferenceDelegate<OnlineActionCallback>()
 
+    /**
+     * The largest number of avatars to show, taken from the start of the online list. Zero hides
+     * the avatars and leaves only the count. A new value takes effect at once.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxShownMembers: Int = DEFAULT_MAX_SHOWN_MEMBERS
+        set(value) {
+            require(value >= 0) { "maxShownMembers must not be negative: $value" }
+            if (field == value) return
+            field = value
+            binding.onlineRecyclerView.visibility = if (value == 0) View.GONE else View.VISIBLE
+            refreshShownMembers()
+            trimShownMembers()
+        }
+
     private val binding: OnlineUserListBinding
 
     init {
@@ -52,25 +69,45 @@
         }
 
         // This call has to come after binding is assigned, because refreshOnlineMembers writes to
-        // the count view.
+        // the count view. It also reads maxShownMembers, which therefore has to be declared above
+        // this block.
         refreshOnlineMembers()
 
         binding.onlineCountTextView.setOnClickListener(ClickDispatcher(this, 19))
     }
 
     private fun refreshOnlineMembers() {
+        refreshShownMembers()
+        refreshOnlineCount()
+    }
+
+    private fun refreshShownMembers() {
 
         // A null or empty list leaves the adapter's earlier avatars in place rather than clearing
         // them.
         AvRoomDataManager.get().onlineMemberList?.let {
             if (it.isNotEmpty()) {
                 // toList copies the list before slicing, so the adapter never holds a view onto
-                // the manager's list. Five members give indices 0 to 2, and two members give both.
-                val actualShowMembers = it.toList().subList(0, Math.min(3, it.size))
+                // the manager's list. With a limit of 3, five members give indices 0 to 2, and two
+                // members give both.
+                val actualShowMembers = it.toList().subList(0, Math.min(maxShownMembers, it.size))
                 memberAdapter.setList(actualShowMembers)
             }
         }
+    }
 
+    /**
+     * Cuts the avatars already shown down to the limit. refreshShownMembers keeps them when the
+     * manager has no members to offer, so a lowered limit would otherwise not reach them.
+     */
+    private fun trimShownMembers() {
+        val shownMembers = memberAdapter.data
+        if (shownMembers.size > maxShownMembers) {
+            memberAdapter.setList(shownMembers.take(maxShownMembers))
+        }
+    }
+
+    private fun refreshOnlineCount() {
         // The count shows 1 whenever the chain yields null.
         val count = AvRoomDataManager.get().currentRoomInfo?.onlineNum ?: 1
         binding.onlineCountTextView.text = count.toString()
@@ -102,4 +139,9 @@
         loadJob?.cancel()
         loadJob = null
     }
+
+    companion object {
+        /** The avatar limit of a view whose host has not set maxShownMembers. */
+        const val DEFAULT_MAX_SHOWN_MEMBERS = 3
+    }
 }
